The BHDB query in the YhMainC.p presenter is paged, but the presenter forgets each request once it is sent. A screen that wants more rows has to keep the uid, storage code list, page size and current index itself, and do the arithmetic on a string. Let the screen ask the presenter to continue the current BHDB query with the following page. A failed page should be the one fetched next, and no second page should go out while one is outstanding. The caller must learn whether a request was sent. Existing queries must behave as they do today.

GetAssignmentBHDB takes pageIndex and pageSize as strings, hands them to getAssignmentBHDBTask through setInfo, and attaches a callback. Success passes the info object to showGetAssignmentBHDB, and failure calls hiddenLoading. The paging arguments go no further than that. The comment above setInfo says outright that no number parsing happens in this presenter, so nothing here knows which page has arrived or which should follow.

That leaves all the bookkeeping to the view. To show a second page it has to hold on to four values, turn the index into a number, add one and turn it back into a string. It also has to decide when the index may move: advancing before the answer arrives skips a page on failure, because hiddenLoading carries no information about which page was lost. The presenter sees both the request and its outcome, so it is the natural owner of that position.

I keep the position as a small immutable value, BHDBPage, holding the uid, storageCodeList, pageIndex and pageSize of one request. Four loose fields would also work, but they could be updated only in part and end up mixing two queries. With one object, moving on is a single assignment, and following() builds the next page from the current one. The first page number never has to be known, since adding one is right whether the counting starts at zero or at one.

Two fields carry the state. bhdbAskedPage is the page most recently requested, and bhdbNextPage is the one to request next. Every call to GetAssignmentBHDB sets the first and clears the second, so while an answer is outstanding there is nothing to continue from. GetAssignmentBHDBNextPage then returns false without sending anything. That is what protects a scrolling list from asking for the same page twice, and it needs no separate loading flag. The boolean result matters because a view that puts up a loading indicator for a request that never goes out would wait for an answer that never comes.

Take a query with uid "7", storageCodeList "A1,A2", pageIndex "1" and pageSize "20". Under the present lines success shows the info and that is all; the "1" is not kept anywhere in the presenter. Under the new lines bhdbNextPage becomes a page with index "2" and the other three values unchanged, and the next-page call sends exactly those. If that request fails, the failing page itself is stored, so the following call sends "2" again and not "3". A failed first page works the same way: the next call asks for "1".

The index is still a free string, so I have to allow for one that is not a number. With pageIndex "first", the present lines pass it to the task as it is, and the new lines do the same. Only after success does following() try to parse it; the NumberFormatException is caught and the result is null, so the results are still shown and the next-page call returns false. A null index takes the same route, because Integer.parseInt reports null with the same exception. Throwing, or rejecting such an index up front, would change what an existing caller gets.

Overlapping queries need care. Suppose the screen starts a query for one storage list and then another before the first has answered. If the first one fails late, it must not pull the position back to its own page. Each callback therefore compares its captured page with bhdbAskedPage and leaves bhdbNextPage alone when they differ. The late answer still reaches the view as it does now; I am not changing which results are shown. This relies on each request answering through the callback attached for it. Since one task instance is configured again for every call, that still has to be checked in the task's base class. The fields also have no locking, as the callbacks probably arrive on the main thread, given that they call the view directly.

In both callbacks I set the position before calling the view. That way showGetAssignmentBHDB can itself ask for another page, for instance when the first one does not fill the screen, and will not be refused because the state is stale.

One thing I deliberately leave with the view is the end of the list. The presenter passes GetAssignmentBHDBInfo through without looking inside it, so it cannot tell a last page from any other, and I would rather document that than guess at the contents. The new method is public on the class and not part of the YhMainC.p contract. YanghuMainActivity is typed on YhMainP itself, so it should be able to reach the method without the interface growing. The no-argument constructor that the factory uses is unaffected, since the new fields are not injected.

A test with a fake view and a controllable task should pin down several cases: false before any query, false while one is outstanding, index "2" after "1" succeeds, "2" again after "2" fails, and false after a non-numeric index whose results were still shown. It should also cover a late failure of an older query leaving the newer position untouched. The comment about number parsing stops being true, so I reword it along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a view of type YhMainC.v that runs three injected assignment tasks. Each method
  * calls setInfo on its task, attaches a callback, then calls BasePresenter.execute. Success passes
- * the info object to the matching show method; failure only calls hiddenLoading.
+ * the info object to the matching show method; on failure the view only gets hiddenLoading. The
+ * presenter also keeps its place in the BHDB pages, and GetAssignmentBHDBNextPage goes on from
+ * there through GetAssignmentBHDB.
  */
 package cn.zenmerex.gck.module_2.yanghuguanli;
 
@@ -33,6 +35,13 @@
   @Inject
   GetAssignmentCZLTask getAssignmentCZLTask;
 
+  // The BHDB page asked for last. Only its own answer may set bhdbNextPage.
+  private BHDBPage bhdbAskedPage;
+
+  // The BHDB page to ask for next. Null before the first query, while an answer is outstanding,
+  // and after a page whose index is not a number.
+  private BHDBPage bhdbNextPage;
+
   @Inject
   public YhMainP() {
   }
@@ -60,21 +69,47 @@
 
   @Override
   public void GetAssignmentBHDB(String uid, String storageCodeList, String pageIndex, String pageSize) {
-    // pageIndex and pageSize stay strings from the contract onward. No number parsing or range
-    // check happens in this presenter.
+    // pageIndex and pageSize go to the task as the strings that came in. The index is read as a
+    // number only in BHDBPage.following(), once the page has arrived.
+    final BHDBPage page = new BHDBPage(uid, storageCodeList, pageIndex, pageSize);
+    bhdbAskedPage = page;
+    bhdbNextPage = null;
     getAssignmentBHDBTask.setInfo(uid, storageCodeList, pageIndex, pageSize);
     getAssignmentBHDBTask.setCallback(new UseCase.Callback<GetAssignmentBHDBInfo>() {
       @Override
       public void success(GetAssignmentBHDBInfo info) {
+        if (bhdbAskedPage == page) {
+          bhdbNextPage = page.following();
+        }
         getView().showGetAssignmentBHDB(info);
       }
 
       @Override
       public void fail() {
+        // A page that failed stays the one to ask for next.
+        if (bhdbAskedPage == page) {
+          bhdbNextPage = page;
+        }
         getView().hiddenLoading();
       }
     });
     execute(getAssignmentBHDBTask);
+  }
+
+  /**
+   * Continues the last BHDB query with the following page, or with the same page if it failed. The
+   * presenter cannot tell which page is the last, so the view has to stop calling at the end.
+   *
+   * @return true if a request was sent, false if there is no page to go on from or an answer is
+   *     still outstanding
+   */
+  public boolean GetAssignmentBHDBNextPage() {
+    BHDBPage page = bhdbNextPage;
+    if (page == null) {
+      return false;
+    }
+    GetAssignmentBHDB(page.uid, page.storageCodeList, page.pageIndex, page.pageSize);
+    return true;
   }
 
   @Override
@@ -94,4 +129,29 @@
     });
     execute(getAssignmentCZLTask);
   }
+
+  /** One page of a BHDB query, with everything needed to ask for it. */
+  private static class BHDBPage {
+    final String uid;
+    final String storageCodeList;
+    final String pageIndex;
+    final String pageSize;
+
+    BHDBPage(String uid, String storageCodeList, String pageIndex, String pageSize) {
+      this.uid = uid;
+      this.storageCodeList = storageCodeList;
+      this.pageIndex = pageIndex;
+      this.pageSize = pageSize;
+    }
+
+    /** Returns the page after this one, or null if pageIndex is not a number. */
+    BHDBPage following() {
+      try {
+        int next = Integer.parseInt(pageIndex) + 1;
+        return new BHDBPage(uid, storageCodeList, String.valueOf(next), pageSize);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
